The rejected site spares list only reacts to the activity's search field when its text changes. Text that is already in the field when the list comes on screen is ignored, and rebuilding the list drops the search. The field then shows a search term while the list below shows every record, which misleads the user.

The list should always match what the field says, both when the fragment resumes and after the list is reloaded, including the no-data message when nothing matches. With an empty search field, opening the list should work as it does now.

The search field belongs to the activity, while the list belongs to this fragment, so the two have different lifetimes. Today the only link between them is the TextWatcher that getSearchFilter attaches, and all the filtering code sits inside its onTextChanged. A TextWatcher reports changes made after it is attached. It says nothing about text that is already there, so the list and the field agree only if every edit happens while the watcher is in place.

There are two ways for them to disagree. The first is on resume: the field may already hold text, either because it was typed while another fragment was using the same field, or because the platform restored it after the activity was recreated. I infer both situations from the field being in the activity's binding; FaultyStatusListActivity does create this fragment through getInstance, but whether it clears the field when the user moves between lists still has to be checked. If it does, the field is simply empty and nothing changes for that path.

The second is a reload. setAdapterData builds a new AllSiteSparesReplaceStatusAdapter from the full rejSiteRtnList and puts it on the RecyclerView, so any filter that the previous adapter held is gone. It also sets the visibility of noDataFoundTv from the size of the full list alone. If the earlier search had matched nothing, recyclerView was set to GONE by the filter callback, and these lines do not set it back to VISIBLE. A reload of a non-empty list would then hide the message as well and leave an empty screen.

Take a field that holds "ABC" at the moment the fragment resumes. With the present lines the watcher is attached, onTextChanged does not run, and the list shows all records under a field that says "ABC". With the new lines, getSearchFilter compares the lowercased "abc" with the text last applied to the adapter, which is "" for a new adapter, finds them different and filters on "abc". With an empty field both sides are "", so no filter runs and the list stays as setAdapterData left it.

To do this I move the filtering out of the watcher into a private applySearch, which the watcher calls on each change. A second small function, applyPendingSearch, calls it only when the field's text differs from appliedSearch. The cheaper trick would be to call onTextChanged on the stored watcher with invented arguments, or to set the field's text to itself so that the watcher fires. Setting the text would also fire every other watcher on that shared field and could move the cursor, so I prefer a plain function.

The comparison with appliedSearch matters because getSearchFilter can run again while the same adapter is still in use. Filtering again on every such call would give the same rows, but it would do background work for nothing and might disturb the scroll position. appliedSearch goes back to "" as soon as a new adapter is assigned, because a new adapter starts out unfiltered. In applySearch it is set only after the filter call has returned, so if that call throws, the text still counts as not applied and the next resume tries again.

I call applyPendingSearch at both points. At the end of the try block in setAdapterData it covers reloads. After addTextChangedListener in getSearchFilter it covers text that reached the field after the adapter was built. That second call is needed, because the activity probably restores its views' text later than the fragment first loads its data. When both calls see the same text, the second one finds it equal to appliedSearch and does nothing.

Filtering again after a reload brings one new hazard. Filter works asynchronously, and each adapter presumably has its own Filter, so a callback from the old adapter can arrive after the new one is in place, perhaps even after the new adapter's own callback. It would then set the visibility from a count that belongs to a list no longer on screen. The callback therefore checks that its adapter is still spareStatusAdapter before it changes recyclerView or noDataFoundTv. The rule itself stays the same: a count of zero hides the list and shows the message, and any other count does the opposite.

An empty list needs no special case. setAdapterData shows the message and hides searchEt, and if the activity's field holds text, the filter should report zero and show the message again. Lowercasing with the default locale is kept, so typing gives the adapter the same string as before. I do not trim the text, since that would alter what a typed search matches. The existing catch with printStackTrace moves along with the code, so a null filter is still handled in the same way.

A test should pin down four things. Resuming with "ABC" in the field filters on "abc" without a key press, and resuming with an empty field starts no filter. A reload while a search is active leaves the list filtered. Finally, a reload after a search with no matches leaves either rows or the no-data message on screen, never neither. The comment at the top of the file should also mention the new behaviour, as it currently describes filtering only on change.

@@ -4,7 +4,8 @@
  * when the list is empty. The list comes from the fragment's arguments, set in getInstance. The
  * search field is in the host FaultyStatusListActivity's binding, not in this fragment's layout.
  * onResume attaches a TextWatcher to that field, which runs the adapter's filter on each change,
- * and onDestroyView detaches it. Both lateinit bindings are set in onCreateView, so idInit and the
+ * and onDestroyView detaches it. Text already in the field is applied on resume and after the list
+ * is reloaded. Both lateinit bindings are set in onCreateView, so idInit and the
  * search code must run after it.
  */
 package com.briretix.ui.base.home.tt.spareModule.faultyStatusModule.faultyStatusList.sitesReplacementFragments
@@ -48,6 +49,8 @@
     // The watcher this fragment has attached to the activity's search field, kept so it can be
     // removed later; null when none is attached.
     private var searchWatcher: TextWatcher? = null
+    // The search text the current adapter was last filtered by; empty for a new adapter.
+    private var appliedSearch = ""
 
     companion object {
         fun getInstance(sitedata: ArrayList<SpareRequestMgmtTable>): Fragment {
@@ -120,6 +123,7 @@
             spareStatusAdapter = AllSiteSparesReplaceStatusAdapter(
                 requireActivity(), rejSiteRtnList,"2"
             )
+            appliedSearch = ""
             // The scroll state is saved before the adapter is swapped and restored after it, so a
             // reload keeps the list's position.
             val state: Parcelable? = layoutManager!!.onSaveInstanceState()
@@ -133,6 +137,8 @@
                 spareStatusFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
             } else
                 spareStatusFragmentBinding.noDataFoundTv.visibility = View.GONE
+            // The new adapter shows the full list, so a search still in the field is run again.
+            applyPendingSearch()
 
         } catch (ex: Exception) {
             // Any failure, such as missing arguments making requireArguments throw inside the list
@@ -147,32 +153,7 @@
         searchWatcher?.let { activityBinding.searchFltSites.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                try {
-                    // Reads the field directly instead of using cs and lowercases it, so typing
-                    // "ABC" filters on "abc".
-                    var text = activityBinding.searchFltSites.text.toString().toLowerCase(Locale.getDefault())
-                    // Filter.filter works off the UI thread and calls this listener back on it. A
-                    // null filter throws here, and the catch below handles it.
-                    spareStatusAdapter!!.filter!!.filter(text, object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            // count is the number of matches; zero swaps the list for the no-data
-                            // message.
-                            if (count == 0) {
-                                spareStatusFragmentBinding.recyclerView.visibility =View.GONE
-                                spareStatusFragmentBinding.noDataFoundTv.visibility =
-                                View.VISIBLE
-                            } else {
-                                spareStatusFragmentBinding.recyclerView.visibility =
-                                    View.VISIBLE
-                                spareStatusFragmentBinding.noDataFoundTv.visibility =
-                                    View.GONE
-                            }
-                        }
-
-                    })
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -183,6 +164,40 @@
         }
         searchWatcher = watcher
         activityBinding.searchFltSites.addTextChangedListener(watcher)
+        // The watcher only reports later changes, so text already in the field is applied here.
+        applyPendingSearch()
+    }
+
+    // The text in the activity's search field, lowercased, so typing "ABC" filters on "abc".
+    private fun searchText(): String =
+        activityBinding.searchFltSites.text.toString().toLowerCase(Locale.getDefault())
+
+    // Filters only if the current adapter has not been filtered by the field's text yet.
+    private fun applyPendingSearch() {
+        if (searchText() != appliedSearch)
+            applySearch()
+    }
+
+    private fun applySearch() {
+        try {
+            val text = searchText()
+            val adapter = spareStatusAdapter!!
+            // Filter.filter works off the UI thread and calls this listener back on it. A null
+            // filter throws here, and the catch below handles it.
+            adapter.filter!!.filter(text, Filter.FilterListener { count ->
+                // count is the number of matches; zero swaps the list for the no-data message.
+                // A late result from an adapter that has been replaced is ignored.
+                if (adapter === spareStatusAdapter) {
+                    spareStatusFragmentBinding.recyclerView.visibility =
+                        if (count == 0) View.GONE else View.VISIBLE
+                    spareStatusFragmentBinding.noDataFoundTv.visibility =
+                        if (count == 0) View.VISIBLE else View.GONE
+                }
+            })
+            appliedSearch = text
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 
